When the request for the short-video categories fails, or comes back without data, the short-video page stays blank. Nothing asks again while that page exists, so a brief loss of network on first opening leaves a user with no tabs, even after the connection is back.

The page should recover by itself. If the last request brought no category data, ask again when the user returns to the page, whether from another screen or app or by switching back to it within the app. A page that already has its tabs must not reload or gain duplicates, and a hidden page should not send requests.

The categories are requested from readArguments, and the callback has only one outcome that leads anywhere: a non-null CategoryModel goes to setupTabs. A null answer returns early, and onFailure has an empty body. In both cases the pager is left without an adapter and without tabs, as the comment above the null check says. Nothing in the callback records that the request came to nothing, so no later moment can tell that there is something left to do.

What I need is a small piece of state plus a moment to act on it. The state is a boolean, retryCategories, set in the two dead ends of the callback and cleared whenever a request goes out. Clearing it on sending matters: if the user leaves and returns while a repeat is still in flight, the flag is false and no further request joins it. The same holds for the first request, because the flag only becomes true once an answer has arrived.

For the moment, I prefer the user's return to the page over repeating straight from onFailure. An immediate repeat while the network is down would fail again and, without a delay and a limit, turn into a loop. Coming back is naturally paced by the user and is when the tabs are wanted. The cost is that somebody who stays on the blank page sees no change until they leave and come back, which I accept for a change this small.

Returning can reach a fragment in two ways. Coming from another activity or app ends in onResume. If the host switches pages with show and hide, the fragment stays resumed and only onHiddenChanged is called. I have not established which way the host uses, so I handle both through one helper, retryCategoriesIfNeeded. It checks isHidden, because a hidden fragment is resumed along with its activity and would otherwise send a request for a page nobody is looking at. When that page is shown later, onHiddenChanged picks up the pending repeat.

Calling readArguments again would be the shortest route, but it also replaces the fragments list, and its name ties it to setup that the base class probably drives. I therefore move the request into loadCategories and leave readArguments to create the list and call it. The first request still carries the news_type svideo and goes through the same callback. The constructor in ShortVideoFragment_ViewBinding takes this fragment and a View, and nothing about that is affected.

The helper also requires fragments to be empty. Callbacks can overlap if the view is rebuilt while a request is under way: one answer may fill the list and another may fail afterwards, setting the flag on a page that already has tabs. A repeat would then probably append every category a second time. Checking the list when the repeat is about to happen covers that late failure without more bookkeeping in the callback. The list cannot be null there, since the flag is only set by a request sent after readArguments has created it, and the flag is tested first.

Take a first opening with no network. Today onFailure does nothing, the user goes to another app, reconnects and returns, and the page is still blank after exactly one request. With the flag, onFailure sets retryCategories to true, onResume finds it true with an empty list and a page that is not hidden, and a second request goes out; a non-null answer reaches setupTabs. If the first answer is instead a model with three categories, the flag stays false and returning sends nothing. A non-null model with an empty list also leaves the flag false: the server has answered, and I keep that as a final result.

A test should pin down that a failure followed by onResume sends exactly one more request, and that a null answer behaves the same. It should also check that a second onResume before the answer sends none, that a hidden fragment waits until it is shown, and that a success is never followed by a repeat. The overlap case deserves its own check: with tabs in place, a late failure and a return must leave the list as it is.

@@ -24,7 +24,8 @@
  * Shows one tab per short-video category requested through NewsApi, and each tab is a
  * ShortVideoFragment2 in a view pager. readArguments requests the categories with news_type
  * svideo, and on a non-null response setupTabs builds the fragments, the adapter and the tab
- * strip. currentFragment tracks the visible tab, so activity results and shared-element
+ * strip. A request that fails or answers null is sent again when the user comes back to the page.
+ * currentFragment tracks the visible tab, so activity results and shared-element
  * preparation reach the child that is showing.
  */
 public class ShortVideoFragment extends BaseFragment {
@@ -40,6 +41,11 @@
     private List<BaseFragment> fragments;
     private ShortVideoFragment2 currentFragment;
 
+    /**
+     * True when the last category request failed or answered null, until the next one is sent.
+     */
+    private boolean retryCategories;
+
     ViewPager viewPager;
     PagerTabLayout tabLayout;
 
@@ -51,6 +57,29 @@
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_short_video;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCategoriesIfNeeded();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that way back is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryCategoriesIfNeeded();
+    }
+
+    private void retryCategoriesIfNeeded() {
+        // A filled list means the tabs are already there, and a late failure must not double them.
+        // A hidden page waits until it is shown.
+        if (retryCategories && fragments.isEmpty() && !isHidden()) {
+            loadCategories();
+        }
     }
 
     /**
@@ -95,14 +124,22 @@
     public void readArguments() {
         fragments = new ArrayList<>();
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Cleared while the request is under way, so coming back meanwhile does not send another.
+        retryCategories = false;
+
         SingleParams params = new SingleParams();
         params.news_type = "svideo";
         NewsApi.loadCategoryModel(params, new ResponseCallback<CategoryModel>(getLifecycle()) {
             @Override
             public void onSuccess(CategoryModel data) {
                 // A null response, like a failure, leaves the pager without an adapter and with no
-                // tabs.
+                // tabs until a later request succeeds.
                 if (data == null) {
+                    retryCategories = true;
                     return;
                 }
                 setupTabs(data);
@@ -110,7 +147,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                retryCategories = true;
             }
         });
     }
